The result screen reads the stored update result, the FUMO info and the active server profile only once, when it is created. If any of these change while another screen is in front, such as an update finishing or a different server profile being chosen, the screen still shows the old values when the user comes back. The static fields in XUIResultActivity that the rows depend on stay stale as well. Each time the screen returns to the front it should show what is stored at that moment, and a fresh start should not read the data twice.

Today all of the work happens in onCreate. It reads XDB.getFumoInfo() into XUIResultActivity.fumoInfo and maps ResultStatus.getResult() to an eResult. It builds XUIResultActivity.uiStateHolder from these and adds the result, version and description rows, then reads the profile array with XDB.read(2) and the active index from XDB.dmInfo.tProfileList.Profileindex, adds the server rows and hands the screen to setPreferenceScreen. Nothing reads this state again. A fragment that is paused and resumed, for example when the user opens another screen and presses back, keeps both the rows and the static fields from the first read.

This shows wrong information. The screen exists to report the last update's result, the version offered and the server in use. Each of these can change while the screen sits behind another activity. An update can complete and write a new result, or the user can switch to another profile. Here is a concrete case. At creation the stored result is 1, so the first row is built from GENERIC_UPDATE_FAILED. The update is then retried from elsewhere and the stored result becomes 0. When the user comes back, the current code still shows the failed row, because onCreate does not run again. With the change, the return runs the same mapping again, gets GENERIC_SUCCESSFUL and shows that row. The profile works the same way. If Profileindex goes from 0 to 1 while the screen is hidden, the current "Server" row keeps showing profiles[0].ServerUrl, and after the change it shows profiles[1].ServerUrl with the matching authentication name.

The fix is to move the whole body after super.onCreate into one private method that reads the state and builds the rows, and to call it at the right moments. I keep the order inside it exactly as it is now. The static fumoInfo and uiStateHolder fields are filled first and the rows are built after them, because the header comment says the rows depend on that order. The mapping of stored values, the text rules, the "-" fallback, the optional description row and the bounds check on the profile index stay character for character. Only the moment they run changes.

There are two places where the refresh could go. One is to build only in onResume and leave onCreate with nothing but super. That would change when the static fields on XUIResultActivity are first filled. Today they are set during the fragment's onCreate, and the activity or something it starts probably relies on them being set by then, so I do not want to delay that. The other is to rebuild in both onCreate and onResume without a guard. That keeps the timing but reads XDB and builds the rows twice in a row on every fresh start, since onResume always follows onCreate. I choose a middle path. onCreate still builds immediately and sets a flag. The first onResume after it only clears the flag, and every later onResume rebuilds.

This flag belongs to the instance, not to a static, so it stays correct when the fragment is recreated. A new instance or a restored one goes through onCreate again, sets the flag and skips exactly one redundant rebuild. If the activity is destroyed while paused, no rebuild is lost, because the next instance builds in its own onCreate.

Rebuilding replaces the preference screen with a new one through setPreferenceScreen. The old rows are dropped and the list starts at the top. The screen is a handful of read-only, unselectable rows, so no selection or input state is lost, and I find this acceptable. I note it next to the call so nobody later caches the screen in the hope of keeping its state.

Two comments need mending. The file header says the fields are filled before the rows are built, and that is still true. It now also has to say that this happens again each time the screen comes back to the front, so the static fields are known to follow the stored state while the screen is in use. The new method gets a short comment on what it does, and the flag gets one on why it exists.

Nothing outside the fragment has to change. The activity still creates it with new ResultFragment() and places it in android.R.id.content, and the public no-argument constructor and onCreate signature stay as they are. The static fields keep their names and types. They are now refreshed on resume as well, and that should only help anything in XUIResultActivity that reads them afterwards.

A test should pin down several things. First, start the screen with a stored result of 1 and check the first row's summary. Then set the stored result to 0, pause and resume the fragment, and check that the summary now comes from GENERIC_SUCCESSFUL and that XUIResultActivity.uiStateHolder holds the new result. A similar case should change Profileindex between two valid entries and check the "Server" row. It is also worth checking that a fresh start reads XDB.getFumoInfo() only once before the first resume completes. Finally, a resume with an index outside the profile array should still leave out both server rows.

@@ -2,7 +2,8 @@
  * Reads the stored update result, the FUMO info and the active server profile, and shows them as a
  * list of read-only rows. Before building the rows it fills the static fumoInfo and uiStateHolder
  * fields of XUIResultActivity. The rows read those fields back, so their assignment must stay
- * first.
+ * first. Both the fields and the rows are read again each time the screen comes back to the front,
+ * so they follow the stored state while the screen is in use.
  */
 package com.samsung.android.app.syncmldm.ui;
 
@@ -19,9 +20,30 @@
 /** The last update's result (FUMO result code), the version offered and the server in use. */
 public class ResultFragment extends PreferenceFragment {
 
+    /** Set once the rows are built in onCreate, so the first onResume does not read everything twice. */
+    private boolean builtInCreate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showResult();
+        builtInCreate = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored result, FUMO info or active profile may have changed while another screen
+        // was in front, so read them again instead of keeping the rows from an earlier read.
+        if (builtInCreate) {
+            builtInCreate = false;
+        } else {
+            showResult();
+        }
+    }
+
+    /** Fills XUIResultActivity's static fields from the stored state, then builds the rows from them. */
+    private void showResult() {
         XUIResultActivity.fumoInfo = XDB.getFumoInfo();
         XUIResultActivity.eResult result;
         // Only 0 and 1 map to a result; any other stored value becomes GENERIC_MAX, which the
@@ -62,6 +84,7 @@
             screen.addPreference(item("Server authentication",
                     auth >= 0 && auth < XUIResultActivity.authTypeNames.length ? XUIResultActivity.authTypeNames[auth] : String.valueOf(profile.nServerAuthType)));
         }
+        // On a rebuild this replaces the earlier rows; they hold no state worth keeping.
         setPreferenceScreen(screen);
     }
 
